The page-loaded flag in the mall web view is raised by a throwaway sleeping thread for every finished page. That is a heavy way to wait one second, it writes the flag off the main thread, and a leftover wait can mark a newer page as loaded while it is still loading. The flag should be handled on the main thread and follow only the latest load, still one second after finishing.

Today onPageFinished builds a Thread whose only work is to sleep for 1000 milliseconds and then set pageLoaded to true, with a catch for InterruptedException around it. The field itself is a plain boolean, neither volatile nor locked, and onPageStarted sets it to false from the WebView callback, which runs on the main thread. So two threads write one unguarded field, and the main thread has no guarantee of when it sees the background write. The wait is also anonymous: once started, nothing keeps a reference that a later page start could use to call it off.

That last point undermines the comment in onPageStarted, which says the flag reflects the latest load. Suppose page A finishes at 0 ms and page B starts at 400 ms and finishes at 3000 ms. Under the present lines the flag goes false at 400, then A's thread wakes at about 1000 and sets it true while B is still loading, and it stays true from there. With the delayed callback, B's start at 400 removes A's pending one, the flag stays false throughout B's load, and it becomes true at about 4000. For a single page that finishes at 0 with no navigation after it, both versions give true at about 1000.

The platform already offers the right tool: postDelayed on the view that is passed into the callback. It needs no new import, no thread and no interruption handling, and the write lands on the main thread. A Handler of my own would work too, but it would be one more object doing what the view can do. Making the field volatile and keeping the thread would settle visibility only, leaving the stale wait and the bulky code. I hold the Runnable in a field, markPageLoaded, because removeCallbacks needs the same instance that was posted; a fresh anonymous Runnable in each call could not be cancelled.

onPageFinished may arrive more than once for one load, for example around redirects. Then the same Runnable is queued twice, which is harmless as it only sets true, and removeCallbacks clears every queued copy at the next start. If the screen closes within the second, the pending callback can keep the activity reachable for that short time, much as the sleeping thread does now, so I leave that alone. The field comment mentions a background thread and has to be corrected. The activity is started by class from the navigation code and from a test, and neither is affected, since the flag is private and the way the screen is launched does not change.

A test should drive the client callbacks with a controllable main looper. It should pin that the flag is still false just before 1000 ms after a finish and true once that delay has passed, and that a start at 400 ms keeps it false past the 1000 ms mark until the second page has finished and waited its own second.

@@ -30,10 +30,20 @@
     private String url;
     private ShareIntentData shareData;
     /**
-     * Set false when a page starts loading and true about one second after it finishes, from a
-     * background thread.
+     * Set false when a page starts loading and true about one second after it finishes, always on
+     * the main thread.
      */
     private boolean pageLoaded;
+    /**
+     * Posted with a delay when a page finishes. Kept in a field so that the next page start can
+     * cancel it.
+     */
+    private final Runnable markPageLoaded = new Runnable() {
+        @Override
+        public void run() {
+            pageLoaded = true;
+        }
+    };
 
 
     @Override
@@ -116,28 +126,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Cleared at each page start so that the flag reflects the latest load.
+            // Cleared at each page start, together with any pending update from an earlier page,
+            // so that the flag reflects the latest load.
+            view.removeCallbacks(markPageLoaded);
             pageLoaded = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The flag is set from a new thread after a one-second sleep; if the sleep is
-            // interrupted, the flag stays false.
-            Thread s = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(1000);
-                        pageLoaded = true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            s.start();
+            // The flag is set one second later, unless another page starts loading first.
+            view.postDelayed(markPageLoaded, 1000);
             super.onPageFinished(view, url);
         }
     }
